The button's render method repeats the same texture draw call three times, once each for the pressed, hover and normal states. Only the texture coordinates differ. Any change to how the icon is drawn has to be made in three matching places, and it is easy to let them drift apart. The icon should be drawn once, with the state deciding only which region is used. What appears on screen must stay exactly as it is.

Inside `if (this.texture != null)`, render has an if / else-if / else chain. Each branch calls `GuiHelper.drawTexture` with the same graphics, position, size and texture, and passes a different pair of coordinates. If `field_22762` is true and `mc.field_1729.method_1608()` is true, it reads from `this.pressed`. If only `field_22762` is true, it reads from `this.hover`. Otherwise it reads from `this.normal`. The duplication exists because the choice of state and the drawing are mixed together. Each branch carries a full copy of the call just to swap two array reads.

I am splitting those two jobs apart. A small private method returns the uv array for the current state, and render makes one `drawTexture` call with `uv[0]` and `uv[1]`. I considered a ternary chain placed directly inside the draw call. It would need two nested ternaries for each coordinate, or one chain that builds the array, and it reads worse than a short method with an early return for the pressed case. I also considered keeping the three branches and only assigning a local array in each. That still leaves a branch structure more verbose than the choice needs. The helper takes the `class_310` instance that render already holds, so it does not look it up a second time.

Ordering matters. Today `mc.field_1729.method_1608()` is queried only when `field_22762` is true, because `&&` short-circuits. The helper keeps that same `&&` order, so the mouse-button state is still read only while hovered. The helper must run after `field_22762` is recomputed at the top of render, because it reads that field. Calling it inside the `texture != null` block, which already comes after that assignment, keeps this right. A button built with the four-argument constructor has a null texture and uv arrays holding zeros. It never reaches the helper, as before. The uv arrays are still held by reference, so a caller who mutates one still changes what is drawn. The displayString drawing below is untouched.

Take a button at (10, 20), sized 40 by 20, with normal (0, 0), hover (0, 20) and pressed (0, 40). Rendering at mouse (0, 0) sets `field_22762` false, so both the old and new code draw from (0, 0). At (15, 25) the mouse is inside, so the button draws from (0, 20), or from (0, 40) if the left button is held, under both versions. At (50, 25), the test `50 < 10 + 40` fails, so it is not hovered and draws the normal region again.

A test should render the same button at an outside point, an inside point and the exclusive right edge. It should check which region is drawn each time, and cover the pressed case where the mouse reports a held button. Nothing outside this class needs to change, because the constructors, `setText`, `setPress` and the overridden methods keep their signatures.

@@ -70,6 +70,16 @@
 		}
 	}
 	
+	// Picks the texture region for the current state; field_22762 must already be up to date.
+	private int[] getStateUV(final class_310 mc)
+	{
+		if (this.field_22762 && mc.field_1729.method_1608())
+		{
+			return this.pressed;
+		}
+		return this.field_22762 ? this.hover : this.normal;
+	}
+	
 	@Override
 	public void method_48579(final class_332 guiGraphics, final int mouseX, final int mouseY, final float partialTicks)
 	{
@@ -82,18 +92,8 @@
 		
 		if (this.texture != null)
 		{
-			if (this.field_22762 && mc.field_1729.method_1608())
-			{
-				GuiHelper.drawTexture(guiGraphics, x, y, this.pressed[0], this.pressed[1], this.field_22758, this.field_22759, this.texture);
-			}
-			else if (this.field_22762)
-			{
-				GuiHelper.drawTexture(guiGraphics, x, y, this.hover[0], this.hover[1], this.field_22758, this.field_22759, this.texture);
-			}
-			else
-			{
-				GuiHelper.drawTexture(guiGraphics, x, y, this.normal[0], this.normal[1], this.field_22758, this.field_22759, this.texture);
-			}
+			int[] uv = this.getStateUV(mc);
+			GuiHelper.drawTexture(guiGraphics, x, y, uv[0], uv[1], this.field_22758, this.field_22759, this.texture);
 		}
 		
 		if (!Strings.isNullOrEmpty(this.displayString))
